The task runner can move playback back to the previous item, but it has no way to move forward. A next-track control would need its own separate path to the media controller. The runner should also be able to skip to the next item, with the same null checks that the previous-item path has.

Right now the switch in `run` has three branches. Action 0 releases the billing client, action 1 attaches the media router to the service's session, and `default` handles every other code. The `default` branch takes the `player` connection from the `PlayerViewModel` target. If `mediaController` and its transport controls are not null, it calls `skipToPrevious`. The previous-item click path uses this with action 2. Because `default` catches every code other than 0 and 1, there is no code that skips forward. A value of 3 today still goes back one item.

The smallest fitting change is one more case that mirrors the `default` branch and calls `skipToNext` on the same transport controls. I am not turning `default` into an explicit `case 2`. Doing so would change what unknown codes do today, and the task does not ask for that. A boolean field for direction would also be wrong, because the class already picks its job by action code. A new action code keeps the existing constructor and all current callers exactly as they are.

Locals declared in switch cases without braces share one scope. The new case therefore cannot reuse `connection` or `controller`, which `default` declares. I use `nextConnection` and `nextController` instead. The new case also reads the transport controls through the local controller, so it checks and calls the same object. I place it before `default` so the fall-through order is unchanged, and I leave the billing and media router branches untouched. The header comment says that any action other than 0 and 1 skips to the previous item. That becomes false, so it has to say what action 3 does.

With a `PlayerViewModel` target whose controller is set, `new MediaSessionTask(vm, 2).run()` still calls `skipToPrevious`. `new MediaSessionTask(vm, 3).run()` now calls `skipToNext`, where before it called `skipToPrevious`. If the controller is null, both codes return without doing anything. A test should pin down all three of these results.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by the action code, casting the target to the type that job needs.
  * Action 0 shuts down the billing manager's client once no queued work remains. Action 1 connects
- * the media router to the radio service's media session. Any other action skips playback to the
- * previous item through the player's media controller.
+ * the media router to the radio service's media session. Action 3 skips playback to the next item
+ * through the player's media controller. Any other action skips playback to the previous item
+ * through the player's media controller.
  */
 package app.billing;
 
@@ -52,6 +53,15 @@
                 // Lets the media router follow the service's session.
                 MediaRouter.getInstance(radioPlayerService).setMediaSessionCompat(radioPlayerService.mediaSession);
                 return;
+            case 3:
+                // Moves playback forward one item, mirroring the previous-item path below.
+                app.navigation.PlayerViewModel nextConnection = ((PlayerViewModel) this.target).player;
+                MediaControllerCompat nextController = nextConnection.mediaController;
+                if (nextController != null && nextController.getTransportControls() != null) {
+                    nextController.getTransportControls().skipToNext();
+                    return;
+                }
+                return;
             default:
                 app.navigation.PlayerViewModel connection = ((PlayerViewModel) this.target).player;
                 MediaControllerCompat controller = connection.mediaController;
